The profile picture tests cover one wide photo that is confirmed and one refusal, which leaves gaps. Nothing covers a user who backs out of the crop screen, and nothing covers a photo taller than it is wide. The success case never checks that the stored photo really differs from the earlier one, or that another user's photo is left alone. The refusal case ignores which screen ends up in front, would accept the crop screen being opened, and never looks at the session. Please close these gaps without weakening any existing check.

The success test opens the change-picture screen, writes a blank PNG of 300 by 200, lets the host answer the pick request with it, confirms the crop and checks the result. The refusal test clicks the same button for a user who may not change the photo and expects the error dialog. Between them they cover the two ends of the job, and everything in the middle goes unchecked.

The most obvious hole is the user who gets as far as the crop screen and changes their mind. An app that uploads as soon as the photo is picked, or treats any return from the crop screen as a confirmation, passes today, because the only test that reaches that screen always presses the confirm button. Losing a picture by pressing back is a worse surprise than a failed upload, so this case deserves its own test.

The success test also has a quiet weakness. It reads the stored URL only after the change and matches it against a pattern ending in a crop file name. Suppose the profile already holds a URL ending in /arquivos/7/crop_12.jpg and the upload does nothing: the pattern matches, and if the session holds the same value the final comparison holds too. With a reading taken beforehand, the old and new values are equal and the inequality check fails, as it should. I don't know that this account starts with such a URL, and probably it doesn't, but the test should not lean on that.

The refusal test is looser than it looks. It calls settle and throws away the activity that comes back, so ending up on some other screen is not noticed by that call. Its loop over activities started for a result demands only that each intent names a component. An explicit intent for CropImageActivity has one, so the present condition is true for it and the loop accepts exactly the screen a refused user must never reach. Comparing the class name with that of CropImageActivity makes the same intent fail.

That test also stops at the server's answer. The session keeps its own copy of the photo URL, which the success test already treats as a separate thing to verify. A refusal that left the server alone but replaced the cached value would show the user a picture they do not have. I take the cached value before the click and compare it afterwards, which needs no assumption about what it contains.

For the structure, I split the body of the success test instead of copying it. Writing the PNG, picking it and asserting that the crop screen opens become openCrop, which takes the screen and the two dimensions. Both the confirming and the abandoning paths need exactly that beginning, and the class-name assertion stays inside it, so every test that gets to the crop screen still proves that it did.

The confirming path then becomes changePicture, which takes only a width and a height. The wide test calls it with 300 and 200, the very size used now, and the tall one with 200 and 300. Under the present lines a tall photo is never tried at all; with the helper it passes through the same checks on the server's profile, the dialog and the session. Orientation is worth a case of its own because a crop frame fitted to one shape can easily be wrong for the other.

A parameterised runner is another way to vary the size, but the class already runs under RobolectricTestRunner and the refusal test has no use for dimensions. Two short tests calling one helper read more plainly, and a failure names the shape that broke.

The order of the readings matters. The profile helper obtains its answer by logging in again through the HTTP API. If that happens while the app is halfway through its work, the server may well issue a new token and upset the app's own session; whether it does still has to be checked. I avoid the question by taking the stored value before the app logs in, so the app's login comes after it. The later readings happen once the flow is over, as they do today.

The stored URL may also be missing for a user without a photo. The existing getAsString call would fail on an absent or null member, which is fine after a successful change but not for a first reading. So storedPhoto returns null in both situations, and the comparisons cope: null differs from a new URL when a photo is added, and null equals null when nothing changes. The existing direct reading after the change stays, so a missing value there still fails the test.

For the abandoned crop I press back on the activity instead of looking for a cancel button, since that is what a user can always do and it needs no view identifier I would have to guess. The change-picture screen must then be in front, the stored and cached values must match their earlier readings, and the success message must not have appeared. This relies on settle handling an activity that finishes without a result the way it handles a confirmed one, which is probably so.

Proving that a message did not appear needs more care than proving that it did. dialogTexts reads only the latest dialog and would fail on a null when none has been shown, so an earlier success dialog covered by a later one would slip past it. anyDialogSays therefore walks every dialog Robolectric has recorded in the test and returns false when there are none. The positive checks keep using the latest dialog. The message itself moves into a constant, because a typo in an absence check would make it pass forever.

The wide test gets one more guard: the other user's stored URL is read before and after and must be equal. An upload saved under the wrong profile is a real failure mode, and one comparison catches it. I leave it out of the shared helper, since repeating it for the tall photo would say nothing new about ownership.

I considered a test for dismissing the file picker as well. The host method used here answers the request with a file, so a dismissal would mean handling the request by hand and guessing how it is sent. That is better done with support from the host, so I leave it out. What remains is the opening comment, which describes a first and a second test and would be wrong once there are four; I rewrite it to match.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of changing the profile picture, run against an AppHost that is created fresh
  * before each test and closed after it. The host logs users in, answers HTTP calls such as the
- * login request, and through settle returns the activity left in front. The first test picks a
- * generated PNG, confirms it on the crop screen and then checks the new photo URL in three places:
- * the server's profile, the success dialog and the cached session user. The second test expects
- * the change to be refused with the error dialog, and the stored photo URL to stay as it was.
+ * login request, and through settle returns the activity left in front. Two tests pick a generated
+ * PNG, one wide and one tall, confirm it on the crop screen and then check the change in the
+ * server's profile, the success dialog and the cached session user. One test leaves the crop
+ * screen without confirming and expects the stored and the cached photo URL to stay as they were.
+ * The last test expects the change to be refused with the error dialog, and both URLs to stay.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 /** J55 profile picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+
+    /** Shared by the checks that it shows and the checks that it does not, so they cannot drift. */
+    private static final String PHOTO_CHANGED = "Foto atualizada com sucesso.";
 
     /**
      * Replaced before each test and closed after it, so no test runs against another test's host.
@@ -90,40 +96,102 @@
         return answer.getAsJsonArray("conteudo").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void j55ChangesTheProfilePicture() throws Exception {
-        Activity screen = openChangePicture("maria", "maria123");
-        // A blank 300 by 200 PNG in the app's cache serves as the file the picker hands back.
+    /** The photo URL the server stores for the user, or null when it stores none. */
+    private String storedPhoto(String login, String password) throws Exception {
+        JsonObject user = profile(login, password);
+        boolean stored = user.has("urlPublicaFoto") && !user.get("urlPublicaFoto").isJsonNull();
+        return stored ? user.get("urlPublicaFoto").getAsString() : null;
+    }
+
+    private static String cachedPhoto(Activity screen) {
+        return SessionManager.getInstance(screen).getCurrentUser().getImageURL();
+    }
+
+    private static boolean anyDialogSays(String text) {
+        // Unlike dialogTexts, this goes through every dialog of the test, dismissed ones included.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            View root = shown.getWindow().getDecorView();
+            layout(root);
+            if (AppHost.visibleTexts(root).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Picks a blank PNG of the given size and returns the crop screen that must open for it. */
+    private Activity openCrop(Activity screen, int width, int height) throws Exception {
+        // The PNG lies in the app's cache and serves as the file the picker hands back.
         File photo = new File(screen.getCacheDir(), "praia.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // pickFile runs the click and answers the pick request with the photo; the activity it
         // returns must be the crop screen, and its class name is the failure message.
         Activity crop = host.pickFile(screen, () -> screen.findViewById(R.id.change_profile_pic_btn).performClick(), photo);
         assertTrue(crop.getClass().getName(), crop instanceof CropImageActivity);
+        return crop;
+    }
+
+    /** Changes the picture to a photo of the given size and checks every place that shows it. */
+    private void changePicture(int width, int height) throws Exception {
+        // Read before the app logs in, so this extra login cannot touch the app's own session.
+        String before = storedPhoto("maria", "maria123");
+        Activity screen = openChangePicture("maria", "maria123");
+        Activity crop = openCrop(screen, width, height);
         crop.findViewById(R.id.crop_image_confirm_btn).performClick();
         // Confirming the crop must bring the change-picture screen back to the front.
         assertEquals(screen, host.settle());
 
         String url = profile("maria", "maria123").get("urlPublicaFoto").getAsString();
         assertTrue(url, url.matches("http://localhost:8089/arquivos/\\d+/crop_\\d+\\.jpg"));
-        assertTrue(dialogTexts().contains("Foto atualizada com sucesso."));
+        assertNotEquals(before, url);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(PHOTO_CHANGED));
         // The cached session user must carry the same URL that the server now reports.
-        assertEquals(url, SessionManager.getInstance(screen).getCurrentUser().getImageURL());
+        assertEquals(url, cachedPhoto(screen));
+    }
+
+    @Test
+    public void j55ChangesTheProfilePicture() throws Exception {
+        String othersPhoto = storedPhoto("lia", "lia123");
+        changePicture(300, 200);
+        // Only the user who is logged in gets the new photo.
+        assertEquals(othersPhoto, storedPhoto("lia", "lia123"));
+    }
+
+    @Test
+    public void j55ChangesTheProfilePictureToATallPhoto() throws Exception {
+        changePicture(200, 300);
+    }
+
+    @Test
+    public void j55LeavingTheCropScreenKeepsThePicture() throws Exception {
+        String stored = storedPhoto("maria", "maria123");
+        Activity screen = openChangePicture("maria", "maria123");
+        String cached = cachedPhoto(screen);
+        // Back instead of the confirm button: the photo was picked, but the change is given up.
+        openCrop(screen, 300, 200).onBackPressed();
+        assertEquals(screen, host.settle());
+        assertFalse(anyDialogSays(PHOTO_CHANGED));
+        assertEquals(stored, storedPhoto("maria", "maria123"));
+        assertEquals(cached, cachedPhoto(screen));
     }
 
     @Test
     public void j55BlockedWhenApprovalIsRequiredAndAPhotoExists() throws Exception {
         Activity screen = openChangePicture("lia", "lia123");
+        String cached = cachedPhoto(screen);
         screen.findViewById(R.id.change_profile_pic_btn).performClick();
-        host.settle();
+        // The refusal is a dialog over the same screen; no other activity may come to the front.
+        assertEquals(screen, host.settle());
         assertTrue(dialogTexts().toString(), dialogTexts().contains(screen.getString(R.string.change_photo_error)));
         // Drains every activity started for a result, and each one must name an explicit
         // component, so no implicit intent was sent for this user.
         for (ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult(); asked != null; asked = shadowOf(screen).getNextStartedActivityForResult()) {
             assertTrue(asked.intent.toString(), asked.intent.getComponent() != null);
+            // The crop screen is explicit too, so it has to be ruled out by name.
+            assertNotEquals(CropImageActivity.class.getName(), asked.intent.getComponent().getClassName());
         }
+        assertFalse(anyDialogSays(PHOTO_CHANGED));
+        assertEquals(cached, cachedPhoto(screen));
         // The server still reports the photo this user already had.
         assertEquals("http://localhost:8089/arquivos/3/foto.png", profile("lia", "lia123").get("urlPublicaFoto").getAsString());
     }
